When a setting changes before any listener has registered, every dispatch builds its own scheduled executor, and each one starts a thread just to wait a second and retry once. A burst of early changes, such as configuration loaded at startup, starts one thread per change. Every normal delivery also builds a default-sized map for each listener just to carry one entry. Early dispatches should cost a scheduled task rather than a thread, and normal delivery should allocate less. The one-second retry, who receives what, and the per-listener maps must stay as they are.

The notifier has two delivery paths. When `listeners` is empty, `dispatchEvent` hands off to `dispatchEventDelayed`. That method calls `Executors.newSingleThreadScheduledExecutor()`, schedules one task a second out that calls `notifyListeners`, and then shuts the executor down. The shutdown lets the pending task run and then lets the thread end. So each early dispatch creates an executor and a worker thread, and the thread lives for about a second.

That is a lot of work for what is really a timer entry. `ClientSessionManager` registers itself through `getInstance().addListener(this)`, so any setting dispatched before that point takes the delayed path. With twenty changes at startup, the present lines create twenty executors and twenty threads, all alive at the same moment and each parked on a one-second delay. Thread creation is the costly part, and here it grows with the number of early events.

The fix is one executor shared by every retry. I add a static final `RETRY_EXECUTOR` built by a small factory method, and `dispatchEventDelayed` schedules onto it without shutting anything down. I use `ScheduledThreadPoolExecutor` directly rather than the `Executors` helper. The concrete class lets me set a one-second keep-alive and call `allowCoreThreadTimeOut(true)`. Without that, the one core thread would stay idle for the whole life of the process. The present code never leaves a thread behind once its retry has run, and I want to keep that. The executor does not start a thread when it is created. It starts one when the first task is scheduled, so the static field costs nothing in a run that never hits the empty-listener path. After the change `Executors` is no longer used, so its import gives way to the one for `ScheduledThreadPoolExecutor`.

I also considered a daemon thread. With it, no thread would ever hold up the JVM. But a retry still pending when the main thread returns would then be silently dropped. Today the non-daemon thread from the default factory keeps the process alive until that task runs. So I keep the thread non-daemon. The price is that the JVM may linger for up to one keep-alive second after the last retry finishes, and I accept that.

In the thread factory I call `setDaemon(false)` and set normal priority explicitly. A plain `new Thread(runnable, name)` inherits daemon status and priority from the thread that happens to create it. The first retry could come from a daemon thread, and then the worker would quietly become a daemon too. The default factory the present code relies on forces both values, so forcing them here keeps the same behaviour. I name the thread `settings-change-retry` so it can be recognised in a thread dump.

There is one behavioural difference to weigh. The present executors are independent, so two retries due at nearly the same time could run on separate threads in parallel, in no guaranteed order. With one shared worker they run one after another, in trigger-time order, which matches the order of the dispatches. A slow listener now delays the retries queued behind it. I think this is acceptable, and arguably more correct: listeners see changes in the order they happened, which is what the synchronous path already gives them. Each task still fires about a second after its own dispatch. The delay also still makes a single attempt, so if `listeners` is still empty when the task runs, `notifyListeners` loops over nothing and the value is dropped, as before.

The second cost lies on the path taken in normal operation. Both `dispatchEvent` and `notifyListeners` do `new HashMap<>()` for every listener and put one entry. A default `HashMap` allocates a sixteen-bucket table on its first put. I keep a separate map per listener, because the comment promises that one listener's changes do not reach the others. An immutable singleton map would break any listener that edits its map today. Instead both loops call a private `singleEntryMap` helper that builds `new HashMap<>(2)`. With initial capacity 2 the table has two buckets and a threshold of 1. Putting one entry leaves the size at 1, which does not exceed the threshold, so no resize happens. A capacity of 1 would have resized on the first put. With three listeners and `dispatchEvent("locale", "de")`, each listener still receives its own mutable `{locale=de}`, once, in registration order, but each map now carries a two-slot table instead of a sixteen-slot one.

The helper also removes the duplicated map building between the two loops. That leaves the two delivery paths identical apart from the thread they run on. Nothing visible to callers changes: the method signatures, the event source passed as `this`, the map type, and the `do_not_track_mode` key check in the session manager all work as before.

Two comments need mending. The one in `dispatchEventDelayed` describes a new executor per call that is shut down after scheduling, and it now has to describe the shared executor. The per-listener comment in `dispatchEvent` stays true and moves above the helper call. The comment saying delivery happens on the executor's thread rather than the caller's is still accurate. The non-atomic assignment of `listeners` in `getInstance` is a separate issue, and I leave it alone.

A test should dispatch several values with no listeners, register a listener within the second, and check two things. The listener should receive each value exactly once, in dispatch order. All of those deliveries should arrive on a single thread named `settings-change-retry`. A second test should check that the worker thread is gone a little over a second after the last retry, and that it is not a daemon even when the dispatch comes from a daemon thread. A third test should show that two listeners receive distinct map instances on the synchronous path.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +21,11 @@
 
     private static volatile SettingsChangeNotifier instance;
     private static List<ClientEventListener> listeners;
+
+    // One shared timer thread serves every delayed retry. It is started by the first retry and
+    // ends after a second without work, so a burst of early changes no longer costs one thread
+    // each and an idle notifier keeps no thread alive.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = createRetryExecutor();
 
     private SettingsChangeNotifier() {
         if (instance != null) {
@@ -40,9 +45,7 @@
             for (ClientEventListener c : listeners) {
                 // Each listener gets its own map, so changes by one listener do not reach the
                 // others.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(key, value);
-                c.onEvent(this, map);
+                c.onEvent(this, singleEntryMap(key, value));
             }
         }
     }
@@ -50,17 +53,30 @@
     // Retries delivery after a second, when no listener was registered yet
     public void dispatchEventDelayed(String key, Object value) {
 
-        // A new single-thread executor is made on every delayed dispatch and shut down once the
-        // task has been scheduled; the pending task still runs.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(() -> {
+        // Every retry goes to the one shared executor instead of a fresh executor and thread per
+        // call; each is still delivered about a second after its own dispatch, in dispatch order.
+        RETRY_EXECUTOR.schedule(() -> {
 
             // Delivers to whoever registered within that second, on the executor's thread instead
             // of the caller's.
             notifyListeners(key, value);
 
         }, 1, TimeUnit.SECONDS);
-        executor.shutdown();
+    }
+
+    private static ScheduledExecutorService createRetryExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "settings-change-retry");
+            // Not a daemon, so a pending retry still runs before the JVM exits, as it did with
+            // the per-call executors.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        });
+        // Lets the single thread end when no retry is pending; the next retry starts a new one.
+        executor.setKeepAliveTime(1, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static SettingsChangeNotifier getInstance() {
@@ -88,9 +104,15 @@
 
     private void notifyListeners(String key, Object value) {
         for (ClientEventListener c : listeners) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(key, value);
-            c.onEvent(this, map);
+            c.onEvent(this, singleEntryMap(key, value));
         }
     }
+
+    // Sized for its single entry, so no sixteen-slot table is allocated per listener and the one
+    // put never resizes.
+    private static HashMap<String, Object> singleEntryMap(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>(2);
+        map.put(key, value);
+        return map;
+    }
 }
